Once a point has been picked on the map, rotating the device or otherwise recreating the freight form loses it. The typed fields survive, but the chosen location and its label do not, and the post goes out without MapX and MapY. The picked point should survive recreation too.

The picked point lives only in the instance fields `mapX` and `mapY`. `onActivityResult` fills them when the map returns with resultCode 99, and it writes the label "已选择位置(lat,lng)" into `shopLocation`. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance and both fields start as null again. The EditTexts probably keep their content through the framework's own view state, but the two fields do not. The label's text is probably not saved by default either. So the form looks filled in, yet `AddInfo.onPreExecute` sees `mapX == null` and leaves out MapX and MapY. A later `clickLocation` also reopens the map at the current position instead of the earlier pick.

I want to save the two strings in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`, right after `shopLocation` is looked up, so I can rebuild the same label text there. I considered keeping the point only in `Common.Latitude` and `Common.Longitude`, but `clickLocation` overwrites those with the current position whenever `mapX` is null and `Common.mCurrentPosition` is set, so they cannot be the source of truth. The Bundle is the screen's own state and also survives the process being killed in the background.

Edge cases follow the existing rule that both fields are set together. I store them only when `mapX` is non-null and restore both unconditionally, so an absent key gives null for each and the "no point picked" state is kept. The label is rebuilt only when `mapX` is non-null, so a form without a pick keeps its layout text. If recreation happens while the map is open, `onCreate` restores the old pick and the later `onActivityResult` with 99 overwrites it with the new one, which is correct. A test should pick a point, recreate the activity, and check that MapX and MapY are still in the posted map and that the label matches.

Example: the user picks "31.2","121.4" and then rotates. Today `mapX` is null afterwards, the label is gone and the request has no MapX. With the change, `mapX` is "31.2", `mapY` is "121.4", the label reads 已选择位置(31.2,121.4) and both values are posted.

@@ -82,6 +82,14 @@
 		add_et_phone = (EditText) findViewById(R.id.add_et_phone);
 		add_et_context = (EditText) findViewById(R.id.add_et_context);
 		shopLocation = (TextView) findViewById(R.id.shopLocation);
+		// Restores a point picked before the screen was recreated; both keys are saved together.
+		if (savedInstanceState != null) {
+			mapX = savedInstanceState.getString("mapX");
+			mapY = savedInstanceState.getString("mapY");
+			if (mapX != null) {
+				shopLocation.setText("已选择位置(" + mapX + "," + mapY + ")");
+			}
+		}
 		if (Common.userInfo != null) {
 			add_et_phone.setText(Common.userInfo.getMobile());
 		}
@@ -132,6 +140,16 @@
 			mapX = Common.Latitude;
 			mapY = Common.Longitude;
 			shopLocation.setText("已选择位置(" + mapX + "," + mapY + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked point when the screen is recreated, e.g. on rotation.
+		if (mapX != null) {
+			outState.putString("mapX", mapX);
+			outState.putString("mapY", mapY);
 		}
 	}
 
